The email notification editor section fails or silently keeps stale values, and it leaves nothing to diagnose either case. When a stored notification has a null sender, recipient, Cc, Bcc, subject, attachment path or body, the matching field keeps whatever it showed before, with no trace of it. When the transfer object holds no notification, or fillObject gets the wrong transfer type, the exceptions do not say which object caused it. These cases should be recorded through standard logging. The exceptions, their messages and the widget behaviour must stay exactly as they are.

Today refreshWidgetContent casts the transfer object and takes its ObjTaskDefinition. It then copies each of the seven text values into its VariableText only when the value is non-null. The comment there says plainly that a null Cc keeps the previous Cc text. That is the intended behaviour, but nothing records when it happens. If someone opens a notification and sees a Cc that belongs to a different task, the code offers no way to tell a loaded value from a leftover one.

The two failure paths have the same problem. When getObject returns null, the method skips every copy and ends with a NullPointerException whose message is just "emailNotification". It does not say which transfer object was empty. In fillObject, an unexpected transfer type is rejected with an AgileRuntimeException reading "Not the good class", and the class that actually arrived is not mentioned.

This file imports no logging library, so I use java.util.logging from the standard library. It adds no dependency to the bundle and needs only two imports and a static Logger named after the class. Anyone who wants the records can attach a handler or set a level by that name. I considered putting the extra detail into the exception messages instead, but those texts may be matched or shown elsewhere, so they stay character for character. The log records carry the context instead.

For the skipped values, I report once per refresh rather than inside each of the seven copy branches. The block sits right after getObject, runs only when the notification is non-null and FINE is loggable, and collects the display names of the null values: From, To, Cc, Bcc, Subject, Attachment Path and Body. If that list is not empty, it goes out as a single FINE record. The isLoggable check means normal runs pay nothing extra. FINE fits because a null value is legitimate and is not an error. The copy branches themselves stay as they are, so the widgets behave exactly as before.

For example, take a notification with from, recipient, subject, attachment path and body set and with CC and BCC null. At present the Cc and Bcc widgets keep their earlier text and nothing is logged. With the change, the same thing happens to the widgets, and with FINE enabled there is one record ending in "[Cc, Bcc]". A notification with every value set produces no record. One edge case: if getTaskImplementation returned null, the present code already fails with a NullPointerException at the first copy. With FINE on, the new block fails the same way slightly earlier, and with FINE off nothing changes.

The null-notification branch becomes a braced else that logs a SEVERE record naming the transfer object before throwing the same NullPointerException with the same message. The existing comment above it still holds, since a null notification still ends there with that exception. The logged text avoids apostrophes because MessageFormat treats single quotes specially.

In fillObject, the instanceof rejection now gets braces and a SEVERE record with model.getClass().getName() before the unchanged AgileRuntimeException. The model cannot be null there because Assert.isNotNull runs just before. I extend the comment above the check to say that the class is logged and why. If fillObject receives some other IBaseTransferObj, callers still catch the same exception with the same message, but the log now names the offending class.

A test should attach a handler to the logger named after NotificationEmailBuilder and check three things. First, that a refresh from a notification with null CC and BCC produces exactly one FINE record listing Cc and Bcc, and none when everything is set. Second, that an empty transfer object yields a SEVERE record followed by the unchanged NullPointerException. Third, that fillObject with a foreign transfer type logs its class name and still throws "Not the good class". Nothing changes for TaskNotificationEmailEditor, which only constructs the builder.

@@ -25,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -34,6 +36,8 @@
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
 public class NotificationEmailBuilder extends SectionBuilder {
+	private static final Logger LOGGER = Logger.getLogger(NotificationEmailBuilder.class.getName());
+
 	/**
 	 * Each widget field stays null until its row's buildContent assigns it, so the getters,
 	 * dispose and isDisposed may only be called once the section has been built.
@@ -293,6 +297,29 @@
 		final ObjTaskDefinition<EmailNotification> emailNotification = taskNotificationEmailTransferObj
 				.getObject();
 		
+		// At FINE level, report which values are null and therefore leave their widgets unchanged,
+		// since that stale content is otherwise indistinguishable from a loaded value.
+		if (emailNotification != null && LOGGER.isLoggable(Level.FINE)) {
+			final List<String> keptFields = new ArrayList<String>();
+			if (emailNotification.getTaskImplementation().getFrom() == null)
+				keptFields.add("From");
+			if (emailNotification.getTaskImplementation().getRecipient() == null)
+				keptFields.add("To");
+			if (emailNotification.getTaskImplementation().getRecipientCC() == null)
+				keptFields.add("Cc");
+			if (emailNotification.getTaskImplementation().getRecipientBCC() == null)
+				keptFields.add("Bcc");
+			if (emailNotification.getTaskImplementation().getSubject() == null)
+				keptFields.add("Subject");
+			if (emailNotification.getTaskImplementation().getAttachmentPath() == null)
+				keptFields.add("Attachment Path");
+			if (emailNotification.getTaskImplementation().getBody() == null)
+				keptFields.add("Body");
+			if (!keptFields.isEmpty())
+				LOGGER.log(Level.FINE, "Email notification values are null, widgets keep previous content for: {0}",
+						keptFields);
+		}
+		
 		// Each text field is copied only when its value is non-null, so a null value leaves the
 		// widget showing whatever it held before. For example, refreshing from a notification
 		// whose CC is null keeps the previous Cc text.
@@ -333,8 +360,11 @@
 			else
 				formatHtmlButton.setSelection(false);
 		}
-		else
+		else {
+			LOGGER.log(Level.SEVERE, "Transfer object {0} holds no email notification task definition, widgets were not refreshed",
+					transferObject);
 			throw new NullPointerException("emailNotification");
+		}
 	}
 
 	@Override
@@ -361,9 +391,13 @@
 		Assert.isNotNull(model);
 		
 		// Rejects any other transfer type with an unchecked AgileRuntimeException before the
-		// object is touched.
-		if (!(model instanceof TaskNotificationEmailTransferObj))
+		// object is touched, logging the class that was actually passed since the exception
+		// message does not name it.
+		if (!(model instanceof TaskNotificationEmailTransferObj)) {
+			LOGGER.log(Level.SEVERE, "Expected a TaskNotificationEmailTransferObj but got {0}",
+					model.getClass().getName());
 			throw new AgileRuntimeException("Not the good class");
+		}
 		
 		final TaskNotificationEmailTransferObj to = (TaskNotificationEmailTransferObj) model;
 
